The payment details entry can only be loaded in full view of the user: every load raises the progress indicator, and a network failure brings up the retry prompt. When details are already on screen, bringing them up to date should be possible without either disturbance. Provide a way to reload them quietly, leaving the screen as it is on a network failure. Ordinary loads must behave as today.

Today loadPaymentDetails is the public way to start this load, and it runs the use case with a PaymentDetailsSubscriber that always behaves the same. With a view attached, onStart calls setProgressVisible(true), and handleNetworkError calls showRetry with NO_INTERNET_CONNECTION. That suits a first load, when the user is waiting for something to appear. It is a poor fit for bringing already displayed details up to date, where the indicator flickers for no benefit and a dropped connection puts a prompt before someone who asked for nothing.

I want a second entry point, refreshPaymentDetails, that runs the same use case but tells the subscriber to be quiet. The choice belongs to each run, so I keep it as a final field on the subscriber. A field on the presenter would be shared, and a quiet run started during an ordinary one would change how the ordinary one reports. A separate subscriber class would have to repeat the handling of the received Address, including the Address.EMPTY case, so one class with a flag is the smaller step. The constructor without arguments stays and means not quiet, so existing creations keep their meaning.

Being quiet has to cover hiding the indicator as well as showing it. If only onStart respected the flag, a quiet run that finishes while an ordinary load is still going would call setProgressVisible(false) and take away an indicator it never raised. So onComplete, onError and the delivery of details all leave progress alone in a quiet run. In onError I keep super.onError(e) ahead of the check, because that call probably sorts the error and leads to handleNetworkError; other kinds of error therefore take the same route as before. Only the network retry prompt is suppressed.

Take a load that emits one address and completes, with a view attached. Through loadPaymentDetails the view gets setProgressVisible(true), setProgressVisible(false), showPaymentDetails with that address, and setProgressVisible(false) again, both now and afterwards. Through refreshPaymentDetails it gets the single showPaymentDetails call. If the value is Address.EMPTY, the quiet run still passes null, so details that have gone away are cleared from the screen. For a network failure, an ordinary load still offers the retry, while a quiet one makes neither a progress nor a retry call from this subscriber, and whatever was displayed stays.

UserPresenter_Factory creates the presenter from the use case alone, and that keeps working because nothing new is needed at construction. Tests should pin down that a quiet success produces only showPaymentDetails, that a quiet network failure never reaches showRetry or setProgressVisible, and that the ordinary sequence is unchanged. One more worthwhile case overlaps the two kinds of run and checks that the quiet one does not hide the other's indicator. The screen still has to call the new method where a quiet reload makes sense; that is a separate step.

@@ -3,6 +3,7 @@
  * and the retry action both run LoadProductSummaryUseCase with a new PaymentDetailsSubscriber and
  * register the result through addDisposable. The subscriber toggles the progress indicator, offers
  * a retry on network errors and forwards the received Address to showPaymentDetails.
+ * refreshPaymentDetails runs the same load quietly, without progress updates or a retry offer.
  */
 package com.taltaria.photoprinting.presentation.ui.side_menu.fragment.user;
 
@@ -37,11 +38,29 @@
         addDisposable(useCase.execute(new PaymentDetailsSubscriber()));
     }
 
+    /**
+     * Reloads the payment details while earlier ones are already on screen. The progress
+     * indicator is left alone, and a network error leaves the view as it is instead of
+     * offering a retry.
+     */
+    public void refreshPaymentDetails() {
+        addDisposable(useCase.execute(new PaymentDetailsSubscriber(true)));
+    }
+
     private class PaymentDetailsSubscriber extends ObserverErrorHandler {
+        private final boolean quiet;
+
+        PaymentDetailsSubscriber() {
+            this(false);
+        }
+
+        PaymentDetailsSubscriber(boolean quiet) {
+            this.quiet = quiet;
+        }
 
         @Override
         protected void onStart() {
-            if(!isViewAttached())
+            if (quiet || !isViewAttached())
                 return;
 
             getView().setProgressVisible(true);
@@ -49,6 +68,10 @@
 
         @Override
         public void onComplete() {
+            // A quiet run must not hide the indicator of an ordinary load still in progress.
+            if (quiet)
+                return;
+
             getView().setProgressVisible(false);
         }
 
@@ -57,7 +80,7 @@
             // super.onError runs even when no view is attached; only the progress update is
             // skipped then.
             super.onError(e);
-            if (!isViewAttached())
+            if (quiet || !isViewAttached())
                 return;
 
             getView().setProgressVisible(false);
@@ -65,7 +88,7 @@
 
         @Override
         public void handleNetworkError(RetrofitException e) {
-            if (!isViewAttached())
+            if (quiet || !isViewAttached())
                 return;
 
             getView().showRetry(new RetryAction(retryAction), RetryAction.ActionType.NO_INTERNET_CONNECTION);
@@ -82,7 +105,8 @@
             if (!isViewAttached())
                 return;
 
-            getView().setProgressVisible(false);
+            if (!quiet)
+                getView().setProgressVisible(false);
             // The empty placeholder is passed on as null
             if (paymentDetails == Address.EMPTY) {
                 getView().showPaymentDetails(null);
